The download tests read public storage straight after tapping 下载. If the screen saves in the background, the check that nothing is written without the storage permission runs before any save could start, so it would pass even if the file appeared a moment later. The check after granting the permission can also read the folder too early: it then fails with a count of zero, or with a NullPointerException if the folder is not there yet. The clip download's refusal without the permission is not tested at all. Storage checks should wait long enough to prove what they claim.

Both tests end by tapping the 下载 entry in the share popup and then looking at public storage. The `download` helper clicks the button, idles the main looper once so the popup exists, and clicks the first entry. It does not wait for anything the screen might start because of that click. Everything after it in the image test reads the Pictures directory immediately.

In the image test the first tap happens before READ_MEDIA_IMAGES is granted, and the test asserts `pictures.exists() ? pictures.list().length : 0` equals 0. That check is meant to prove the screen refuses to save without the permission. If the screen does its saving off the main thread, which is likely given that the video path clearly finishes in the background with a toast, then right after the click the directory has usually not been created yet. The expression gives 0 whatever the screen goes on to do. If a bug made the screen ignore the missing permission and write the picture, the file would land some milliseconds later, after the assertion has already passed. So the negative check proves almost nothing.

The positive check has the opposite problem. After granting the permission and tapping again, the test calls `pictures.list().length` at once. If the save has not run yet and the directory does not exist, `list()` returns null and the test dies with a NullPointerException instead of an assertion message. If the directory exists but is still empty, the result is "expected 1 but was 0". Whether it passes depends on how quickly the background work runs compared with the test thread, so it can flake. It also accepts an empty file as a successful save.

The video test already handles its positive side by awaiting the "视频已保存到相册" toast before reading `1.mp4`, and that part is sound. It never checks the refusal, though: it grants the permission before the first tap. The image test shows that the screen is expected to write nothing without the permission, and the video test grants the same permission before downloading. So the clip path should be held to the same rule, and a regression there would currently go unnoticed.

The file already has `await`, which polls a condition while idling the main looper and sleeping 10 ms between rounds. What is missing is the counterpart for negative checks. It should keep idling and sleeping for a fixed window and assert in every round that the condition still holds. I'll use 100 rounds, about a second of wall time. That is enough for a local MockWebServer response and a small file write, and short next to the roughly five-second ceiling of `await`. I also want the final state asserted once more after the loop, matching how `await` ends.

I could sleep once and then assert, but a single sleep says nothing about the looper. Results are delivered on the main looper, so it has to be idled for a queued save to run at all. Polling in a loop that idles each round reuses the pattern `await` already relies on. Another option is to intercept the screen's executor or check which permission was requested. That would tie the test to how the screen is built inside, which these tests mostly avoid: they look at views, toasts and storage, and beyond those only at the screen's `bitmap` field and whether the player is playing.

For counting files I'll add a small helper that returns 0 when `list()` gives null. This replaces the inline exists check and also covers the positive case, where the directory may appear only after the save. With it, the image test can await at least one entry, then hold the count at exactly 1 for the window so a late duplicate still fails. It then checks that the single file is not empty. The `assertEquals(1, …)` intent survives as the held condition rather than a one-off read, so no check gets looser.

For the video test, I'll move the `1.mp4` file reference ahead of the first tap. Then I can tap once without the permission and hold `!saved.exists()` for the window, before granting and tapping again. The later declaration goes away so the name is not declared twice. The lambda captures `saved`, which is never reassigned, so it stays effectively final. Only one clip response is queued. If the refused tap wrongly fetched it, the real download would find nothing left and the wait for the saved toast would fail, which is the right outcome.

A second tap on the share button has to open a fresh popup. The image test already does two taps in a row through `download`, which reads the latest popup window each time, so the same helper works for the video test's two taps. The start toast check uses `showedToast`, which looks through every toast shown. Any toast from the refused tap does not change whether "视频开始下载" was shown by the granted one.

As examples: under the present lines, if a broken screen writes the picture 30 ms after the first tap, the directory does not exist when the test looks. The check evaluates to 0 and passes. Under the new lines, the looper is idled and the directory re-read every 10 ms, so by the fourth round or so `entries(pictures)` is 1. The held condition fails and names the real bug. For the granted tap, if the save is still pending when the test reads, the present lines throw a NullPointerException from `pictures.list()`. The new lines keep polling until the file is there and then confirm it stays the only one.

The class header says each test checks what ended up in public storage after the tap. That should now say the test watches storage until a save shows up, or long enough to be sure none does. The comments beside the two image checks need the same change, because their claim about an exists check would no longer be true. The new helper gets a doc comment in the style of the one on `await`, giving its round count and wall time.

What the tests should pin down is now explicit. Without READ_MEDIA_IMAGES, no picture appears in Pictures and no `1.mp4` appears in Downloads for about a second after the tap. With it, exactly one non-empty picture appears, and the clip's bytes match what the server sent. The server setup, the `open` and `download` helpers, and the existing title, visibility, playing and toast assertions are untouched.

@@ -2,7 +2,8 @@
  * Drives ImageDetailActivity under Robolectric against a local MockWebServer that serves the
  * picture or clip bytes. Each test queues responses, opens the screen through its start method
  * from a plain caller activity, waits on the main looper until loading finishes, then taps the
- * download entry in the share popup and checks what ended up in public storage. The server is
+ * download entry in the share popup and watches public storage until a save shows up, or long
+ * enough to be sure that none does, since saving may finish in the background. The server is
  * started before and shut down after every test, so queued responses never carry over from one
  * test to the next.
  */
@@ -78,6 +79,27 @@
     }
 
     /**
+     * The negative counterpart of await: idles the main looper and sleeps 10 ms per round for 100
+     * rounds, about one second of wall time, asserting in every round that the condition still
+     * holds. A check made once right after a tap would pass before a background save had any
+     * chance to run, so a write that is merely late would go unnoticed.
+     */
+    private static void stays(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
+    /** Entries in a public directory, counting a directory that was never created as empty. */
+    private static int entries(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
      * Launches the screen the way the app does: start is called on a throwaway caller, and the
      * intent it started is taken from the caller's shadow and used to build the real activity. The
      * name passed here is what the image test later expects as the title.
@@ -122,13 +144,18 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         download(screen);
-        // The first tap happens without the storage permission, so nothing may be written; the
-        // directory may not exist yet, hence the exists check.
-        assertEquals(0, pictures.exists() ? pictures.list().length : 0);
-        // With READ_MEDIA_IMAGES granted, the second tap must write exactly one file.
+        // The first tap happens without the storage permission, so nothing may be written. A save
+        // would finish in the background, so the directory is watched for a while instead of being
+        // read once right after the tap; it may not exist at all, which counts as empty.
+        stays(() -> entries(pictures) == 0);
+        // With READ_MEDIA_IMAGES granted, the second tap must write exactly one file. The looper is
+        // idled until it appears, then it must stay the only one and hold some bytes.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         download(screen);
-        assertEquals(1, pictures.list().length);
+        await(() -> entries(pictures) >= 1);
+        stays(() -> entries(pictures) == 1);
+        File[] saved = pictures.listFiles();
+        assertTrue(saved[0].length() > 0);
     }
 
     @Test
@@ -146,7 +173,12 @@
         // The player is looked up under the key "ImageDetailActivity"; the test waits until it
         // reports playing.
         await(() -> PlayerManager.get("ImageDetailActivity").isPlaying());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1.mp4");
 
+        // Without the storage permission a tap must not save the clip. The download would run in
+        // the background, so the file is watched for a while rather than checked once.
+        download(screen);
+        stays(() -> !saved.exists());
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         download(screen);
         // The saved toast only appears after the background download finishes, while the start
@@ -154,7 +186,6 @@
         // latest toast.
         await(() -> "视频已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("视频开始下载"));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1.mp4");
         // Comparing every byte with the served body proves the whole response was written to 1.mp4
         // in Downloads.
         assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
